The screen helpers in ComposeTree repeat themselves. Laying out a view before reading its nodes is written out separately in three places. Looking up a semantics action, unwrapping it and invoking it is spelled out in four, and so is the usual 200 wait afterwards. A new gesture has to copy all of this correctly, and forgetting the layout step would read stale nodes. Please give each of these rules one home inside the object. The public functions must keep their signatures, pick the same nodes, invoke the same actions and wait as long as they do today.

ComposeTree reads and drives Compose screens through their semantics nodes, and its gestures share three steps: get laid-out nodes, invoke an action on one of them, then pump. None of these steps has a single home. The layout call measureAndLayoutForTest stands in nodes(), again in touch and again in scroll. The chain of config lookup, action!! and invoke stands in click, scroll, toggle and type. The pump of 200 closes click, touch, toggle and type.

The layout step matters most, because leaving it out would not fail in an obvious way. shown() currently returns only the attached and visible roots, and each caller has to remember to lay them out before walking semanticsOwner. A new helper that calls shown() and goes straight to tree() would compile and might even work, depending on what was laid out before. I want shown() itself to return views that are ready to be read, so that the mistake is no longer possible through that function.

The alternative is to lay out each root inside a per-root node function. That would make nodes() alternate between laying out one root and reading it, whereas today its onEach finishes laying out every root before flatMap reads the first one. Putting onEach into shown() keeps that order for nodes(), and therefore for click, toggle and type. The cost falls on the other two callers. touch now lays out all roots before it reads any, instead of alternating. scroll now lays out every shown root and not just the last. I accept both, since nodes() already does exactly this work on the same roots, and scroll still takes the last root and reads only that one.

For the actions I add an extension, perform, that takes a semantics key and a lambda receiving the unwrapped function. The actions have different shapes: OnClick takes nothing, ScrollToIndex takes an index and SetText takes an AnnotatedString. A type parameter bounded by Function<Boolean> matches how AccessibilityAction is declared, so each call stays type-checked and the caller supplies its own arguments. This needs imports for AccessibilityAction and SemanticsPropertyKey, both from the semantics package the file already uses. A small has extension covers the repeated test that getOrNull gives something other than null, for action keys and for ToggleableState alike.

I keep the pump out of perform. scroll waits 300 while the others wait 200, and touch needs the 200 wait without invoking any semantics action. A separate settle() therefore serves click, touch, toggle and type, and scroll keeps its explicit 300. Passing the duration through perform as a parameter would hide that difference behind a default, and it would also tie the helper to whichever number type pump declares. The pump of 50 between the down and up events in touch is part of the gesture itself, so it stays as it is.

Two examples show that the results hold. With type("B 250", "260"), the present code takes the last node whose text equals "B 250" and that has SetText, invokes that action with AnnotatedString("260") and pumps 200. The new code applies the same two conditions, passes the same AnnotatedString through perform and pumps 200 through settle(). With scroll(1, 529), both versions take the last shown root, keep the nodes that have ScrollToIndex, pick the second of them, invoke the action with 529 and pump 300.

Failures should stay the same as well. When nothing matches, last still throws, and an nth beyond the scrollable nodes still fails on the list index. perform keeps the strict config[key] lookup and the action!!, so a toggleable node without OnClick still breaks the test loudly instead of doing nothing. I deliberately avoid a safe call there, because a gesture that silently misses would only surface later as a confusing assertion.

Callers use click, touch, scroll, toggle, type and texts directly, and pass ComposeTree::watch as a function reference, so the public signatures have to stay put. All the new functions are private. click keeps its rule of matching either the exact text or the text followed by a space, and touch still needs each node paired with its root, because it dispatches the MotionEvent to that root's view. That is why I split out nodes(root), which both touch and scroll can use and which nodes() builds on.

No new test case is needed, since the gestures are meant to behave as before, and the job tests that tap, type, toggle, touch and scroll already exercise each path. What they should confirm is that scroll still reaches the right list when a dialog lies above another view, as that is where the extra layout happens. I still have to compile this and run those tests to check the generic bound against the Compose version in use.

@@ -3,9 +3,11 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowChoreographer
@@ -30,11 +32,30 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
     }
 
+    /** The views on screen (the topmost last), all laid out, so that their nodes can be read. */
     private fun shown() = roots.filter { it.view.isAttachedToWindow && it.view.isShown }
+        .onEach { it.measureAndLayoutForTest() }
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
 
-    private fun nodes() = shown().onEach { it.measureAndLayoutForTest() }.flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = tree(root.semanticsOwner.rootSemanticsNode)
+
+    private fun nodes(): List<SemanticsNode> = shown().flatMap { nodes(it) }
+
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    /** Hands the node's action [key] to [invocation]; fails if the node has no such action. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invocation: (T) -> Unit,
+    ) {
+        invocation(config[key].action!!)
+    }
+
+    /** Lets the screen follow a gesture. */
+    private fun settle() {
+        ShellScreens.pump(200)
+    }
 
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ") { it.text }
@@ -43,42 +64,41 @@
 
     /** Taps the clickable that shows [text] (the last one on screen). */
     fun click(text: String) {
-        nodes().last { (it.text() == text || it.text().startsWith("$text ")) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ShellScreens.pump(200)
+        nodes().last { (it.text() == text || it.text().startsWith("$text ")) && it.has(SemanticsActions.OnClick) }
+            .perform(SemanticsActions.OnClick) { it() }
+        settle()
     }
 
     /** Presses and releases a finger on what shows [text] (for fields that react to touches, not clicks). */
     fun touch(text: String) {
-        val (root, node) = shown().flatMap { r -> r.measureAndLayoutForTest(); tree(r.semanticsOwner.rootSemanticsNode).map { r to it } }
+        val (root, node) = shown().flatMap { r -> nodes(r).map { r to it } }
             .last { (_, n) -> n.text() == text }
         val at = node.boundsInRoot.center
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             root.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
             ShellScreens.pump(50)
         }
-        ShellScreens.pump(200)
+        settle()
     }
 
     /** Scrolls the [nth] scrollable list of the topmost window (a dialog's pickers) to item [index]. */
     fun scroll(nth: Int, index: Int) {
-        val root = shown().last().also { it.measureAndLayoutForTest() }
-        tree(root.semanticsOwner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }[nth]
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        nodes(shown().last()).filter { it.has(SemanticsActions.ScrollToIndex) }[nth]
+            .perform(SemanticsActions.ScrollToIndex) { it(index) }
         ShellScreens.pump(300)
     }
 
     /** Flips the last switch (or checkbox) on screen. */
     fun toggle() {
-        nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ShellScreens.pump(200)
+        nodes().last { it.has(SemanticsProperties.ToggleableState) }
+            .perform(SemanticsActions.OnClick) { it() }
+        settle()
     }
 
     /** Types [value] into the text field that shows [text] (its label and value). */
     fun type(text: String, value: String) {
-        nodes().last { it.text() == text && it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        ShellScreens.pump(200)
+        nodes().last { it.text() == text && it.has(SemanticsActions.SetText) }
+            .perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
+        settle()
     }
 }
